The visitor entrance flags are fetched in the background, but nothing tells a screen when they arrive. A screen that set up its entries before the response came in keeps showing the old state, or the no-record default, until something makes it apply the flags again. Screens should be able to ask to be told, on the main thread, each time a fetched record has been saved, and to stop being told when they go away. Registering the same listener twice should count once, and a null listener should be ignored. Existing calls must keep working as they do.

The manager has two halves that never meet. One half posts a request and, on a response with code 0 and non-null data, writes the record to the cache. The other half reads the cached record when a screen asks it to set up a view. Once the save call in the response handler returns, nothing else happens there, so a screen that has already set itself up has no way of learning that the answer it used is now out of date.

In practice the two halves run at different moments and in different places. The splash activity starts the request and ignores the outcome, while a fragment elsewhere applies the flags to its own views. If the network is slower than the user, the fragment reads the cache first and the response lands second. The new flags then wait in the cache until that screen is probably rebuilt or reopened.

Take a first launch with nothing cached. A screen calls applyEntranceVisibility, and as the comment there says, with no cached record the text is made visible and keeps its current content. A moment later a response with code 0 arrives whose record turns the entrance off. Today saveOrUpdate stores it and the handler ends, so the text stays visible although the cache now says otherwise. With the change, the same response is stored and then a registered screen is called back. It calls applyEntranceVisibility again, which reads the record just saved and probably hides the text.

The opposite input matters as well. If the response carries code 0 but no data, the handler returns before it reaches the save, so today the cache is left alone. That path stays silent under the new behaviour too, because the notification sits right after the save, inside the same check on cacheManager. A listener is therefore never told about a response that stored nothing.

The most obvious alternative is a callback argument on requestVisitorEntrance. I decide against it because the caller that starts the request is not the one that owns the views. The splash activity would have to pass the news on to a fragment that may not exist yet. A registration on the singleton lets any screen listen, whichever part of the program made the request, and leaves the existing no-argument call exactly as it is.

Another option is for the manager to remember the views it was given and update them itself. That would make a process-wide singleton hold on to views, and through them to activities, without the screen ever having agreed to it. A listener moves that decision to the screen, which knows its own lifetime. The cost is that the singleton holds a strong reference until the listener is removed, so the comment on the registration method says plainly that it must be removed when the views are destroyed.

Threading needs a firm rule, since the whole point of the callback is to touch views. The HTTP layer probably delivers onSuccess on the main thread, but that is its own business and I do not want listeners to rely on it. Posting through a Handler bound to the main looper settles the question here. I always post, even when the response already arrives on that thread, so that listeners run at one predictable point and never from inside the response handler.

Posting opens a short gap between the save and the callback, and a screen may go away in that gap. The list is therefore walked when the posted runnable runs, not when it is queued, so a listener removed in the meantime is skipped. CopyOnWriteArrayList makes it safe for a listener to unregister itself from within its own callback. Its iterator works on a snapshot, though, so I also check contains before each call. Without that check, a listener removed by an earlier one in the same round would still be called.

Order matters in the save block. The notification has to follow saveOrUpdate, because the listener gets no data and is expected to call the apply methods, which read the cache. I pass no record on purpose: handing it over would invite screens to interpret the flags themselves and drift from the rules the apply methods already hold. This does rest on saveOrUpdate finishing its write before it returns, which is probably so but worth checking in the cache manager.

I notify on every saved record and not only when a flag differs from the cached one. A comparison would need another cache read for each response and a list of fields to keep in step with the bean, and forgetting one there would bring the stale screen back without any sign. Applying the same flags twice should be harmless, so an occasional redundant callback is the cheaper price. For the same reason I call the event saved and not changed, so that the name promises no more than it delivers.

There is one gap a listener cannot close by itself. A record saved before registration is not replayed. A screen that applies the flags first and registers afterwards could in principle miss a save that falls between the two, so the comment advises registering first and then applying once. Replaying on registration would blur the meaning of the callback, and it would add nothing that a direct call to an apply method does not already give. Adding the same listener twice keeps a single entry, and null is ignored, which avoids a crash later in the posted runnable.

A test should pin down four things. A response with code 0 and data reaches a registered listener once, on the main looper, after the record can be read from the cache. A response without data, or with another code, reaches nobody. A listener removed after the save but before the main looper runs is not called, and neither is one removed by an earlier listener in the same round. Finally, a request made with no listener registered still just stores the record, which is what the splash activity relies on today.

@@ -1,13 +1,16 @@
 /*
  * Decides whether visitor-facing entries are shown, using a flag record fetched from the server
  * and kept in DataCacheManager. requestVisitorEntrance posts to the visitor-entrance endpoint. On
- * a response with code 0 and non-null data, it saves that record. The apply methods later read the
+ * a response with code 0 and non-null data, it saves that record and then tells the registered
+ * listeners, so that a screen already on display can refresh itself. The apply methods read the
  * cached record with id 1 and set each view's visibility from its flags. Until a record is cached,
  * the entrance text stays visible while both MiGu layouts are hidden.
  */
 package com.cytavo.official.notify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import com.cytavo.official.http.RequestOptions;
 import com.cytavo.official.protocol.ApiUrls;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理游客界面各种入口显示的类
  */
@@ -31,7 +36,22 @@
     private Context context;
     private DataCacheManager cacheManager;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<EntranceListener> entranceListeners =
+            new CopyOnWriteArrayList<>();
+
     private static VisitorEntranceManager instance;
+
+    /**
+     * Told when a fetched flag record has been saved. A screen that is already on display can call
+     * the apply methods again from here.
+     */
+    public interface EntranceListener {
+        /**
+         * Called on the main thread after every save, even if the new flags equal the old ones.
+         */
+        void onEntranceSaved();
+    }
 
     /**
      * Singleton. The application context of the first caller is kept and later passed to every request.
@@ -76,13 +96,54 @@
                                 return;
                             }
 
-                            if (cacheManager != null)
+                            if (cacheManager != null) {
                                 cacheManager.saveOrUpdate(ShowVisitorEntranceBean.class, entrance);
+                                // Listeners read the flags back through the apply methods, so they
+                                // are told only after the save.
+                                notifyEntranceSaved();
+                            }
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for newly saved flags. Adding the same listener twice has no further
+     * effect, and null is ignored. Records saved earlier are not replayed, so a screen should
+     * register first and then call the apply methods once itself.
+     *
+     * This singleton keeps a strong reference to the listener. A screen must call
+     * removeEntranceListener when its views are destroyed.
+     */
+    public void addEntranceListener(EntranceListener listener) {
+        if (listener != null) {
+            entranceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When this is called on the main thread, the listener is not called
+     * again, even if a notification is already queued.
+     */
+    public void removeEntranceListener(EntranceListener listener) {
+        entranceListeners.remove(listener);
+    }
+
+    private void notifyEntranceSaved() {
+        // Always posted, so listeners may touch views whatever thread the response arrives on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EntranceListener listener : entranceListeners) {
+                    // The loop runs over a snapshot. Skip a listener that an earlier one removed.
+                    if (entranceListeners.contains(listener)) {
+                        listener.onEntranceSaved();
+                    }
+                }
+            }
+        });
     }
 
     public void applyEntranceVisibility(TextView text) {
